The letter index strip tells its listener when the finger moves onto a new letter, but never when the touch ends. A screen that shows a large overlay of the current letter cannot tell when to hide it. On top of that, if the gesture is cancelled (for example, a parent takes over scrolling), the highlight stays on the last letter until the next touch. When a gesture ends, by lifting or by cancellation, the strip should clear its highlight and let listeners know which letter was released. Existing listeners written as lambdas must keep compiling unchanged.

Right now `dispatchTouchEvent` splits the gesture into two branches. ACTION_DOWN and ACTION_MOVE turn the y offset into an index `c`. When that index differs from `choose` and lies inside `keys`, the method stores it, calls `onTouchLetterChanged(keys[c])` and invalidates. ACTION_UP only sets `choose` to -1 and invalidates. Its comment says outright that the listener is not notified. No other action has a case, so they fall through the switch. The method still returns true.

That leaves two gaps. The first is the missing end signal. A caller that shows something on each letter change has no event for putting it away, short of guessing with a timer. The second is ACTION_CANCEL, which is not handled at all. When the system cancels the gesture, `choose` keeps its last value, and the next draw still paints that key in the highlight colour with fake bold. The strip looks held down when nobody is touching it.

I want a second callback on `OnTouchingLetterChangedListener`, called when the gesture ends. The interface is marked `@FunctionalInterface`, and callers implement it with a lambda taking one string. Adding a second abstract method would break that lambda and the annotation. So the new method, `onTouchReleased(String s)`, becomes a default method with an empty body. The interface stays functional, every existing lambda compiles and behaves exactly as today, and anyone who cares about the release can override it. I considered a separate listener type with its own setter, but that splits one gesture across two registrations for no gain. Passing nothing at all in the release call would also work, but then callers who want to act on the released letter would have to remember it themselves. The strip already knows it.

UP and CANCEL should share one branch. In both cases the finger is no longer on the strip as far as this view is concerned, and the highlight must go away. The branch already captures `oldChoose` and `listener` before the switch, so it can use them directly. It clears `choose` first, then notifies, then invalidates, matching the order the DOWN/MOVE branch uses.

Edge cases follow from how `choose` gets set. If the touch never landed on a valid index, `choose` is still -1. That happens when the first DOWN comes with an empty or very short `keys`, or when it lands below the last slot. The caller never received a letter then, so there is nothing to release, and I notify only when `oldChoose >= 0`. The other case is `setKeys` replacing the array mid-gesture with a shorter one. Then `oldChoose` can be at or past `keys.length`. Skipping the call there would leave a caller's overlay stuck, so the release still fires, with null instead of an out-of-range lookup. The interface documentation has to say the argument may be null. A listener of null stays harmless because of the existing `listener != null` style check.

Two comments become false and need mending. One is the comment on the UP case claiming the listener is not told. The other is the file header, which describes only letter reporting and highlighting. I also document the listener field, since it now carries two kinds of events. The `uses` side only sets the listener with a single-argument lambda and calls `setKeys`, and both keep working.

An example with padding 0 and `singleHeight` 20: a DOWN at y = 45 gives index 2. The listener gets "C" and the strip highlights "C". An UP at any position today just clears the highlight and sends nothing. With the new lines it clears the highlight and calls `onTouchReleased("C")`. If the same gesture ends in CANCEL instead, today `choose` stays 2 and "C" remains orange. With the new lines the highlight clears and `onTouchReleased("C")` is sent as for UP.

A test should check several things. DOWN at y = 45 followed by UP yields one change callback with "C" and one release callback with "C". DOWN followed by CANCEL clears `choose` and releases the same key. An UP with no prior valid DOWN produces no release. A `setKeys` with a one-element array between DOWN at index 2 and UP produces a release with null. A plain lambda listener compiles and receives only letter changes.

@@ -3,6 +3,8 @@
  * touched one and reports the letter under the finger to a listener. onDraw computes singleHeight
  * and dispatchTouchEvent divides the touch y by it, so touches are mapped with the slot size of
  * the last draw. The choose field links the two: touch sets it and the next draw colours that key.
+ * When the gesture ends, by lifting the finger or by cancellation, the highlight is cleared and the
+ * listener is told which key was released.
  */
 package com.seltetro.views;
 
@@ -27,6 +29,9 @@
 	 * Index of the highlighted key, -1 when none.
 	 */
 	private int choose = -1;
+	/**
+	 * Receives each change of the touched key and, at the end of a gesture, the released key.
+	 */
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
 	private int height;
@@ -114,8 +119,14 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// Lifting the finger clears the highlight without notifying the listener.
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the finger, or the gesture being cancelled, clears the highlight. If a key
+			// was highlighted the listener hears which one was released; the key is null when
+			// setKeys shortened the array during the gesture.
 			choose = -1;
+			if (oldChoose >= 0 && listener != null) {
+				listener.onTouchReleased(oldChoose < keys.length ? keys[oldChoose] : null);
+			}
 			invalidate();
 			break;
 		}
@@ -132,5 +143,13 @@
 	public interface OnTouchingLetterChangedListener {
 
 		void onTouchLetterChanged(String s);
+
+		/**
+		 * Called once when a gesture that highlighted a key ends, by lifting or cancellation.
+		 * The argument is the released key, or null if the keys were replaced by a shorter array
+		 * during the gesture. Does nothing unless overridden.
+		 */
+		default void onTouchReleased(String s) {
+		}
 	}
 }
